The Wi-Fi scan model reports every named, non-ad-hoc network the system sees, however faint its signal. Networks at the edge of range show up next to usable ones, and there is no way to ask the model to leave them out. Every consumer that wants only reachable networks has to filter them itself.

The model should take an optional minimum signal level in dBm. Networks whose strongest access point is below that level should be left out of what observers receive. Changing the level should update observers right away, without waiting for the next scan. With no level set, behaviour must stay exactly as it is today.

Today scan() clears resultsBySsid and reads WifiManager.getScanResults(). It skips entries with a null or empty SSID and entries whose capabilities contain "[IBSS]". It keeps one ScanResult per SSID, the one with the higher level, and then notifies observers with a synchronized view of the map's values. Nothing in that loop looks at how strong a signal is, except to choose between duplicates. So an access point at -95 dBm is delivered the same way as one at -40 dBm.

The presenter that listens for this model's name gets exactly that collection. A filter by strength belongs in the model rather than in each observer. The model already decides what counts as a network worth reporting: it drops nameless and ad-hoc entries. Signal strength is one more rule of the same kind. Putting it here also means the stored map and the notified collection agree, so nothing downstream sees a network the model considers too weak.

I will add an int field minimumLevel, defaulting to a new public constant NO_MINIMUM_LEVEL equal to Integer.MIN_VALUE. Callers get setMinimumLevel(int), getMinimumLevel() and clearMinimumLevel(). A small private helper, isBelowMinimumLevel(ScanResult), holds the comparison. In the scan loop it is one more continue next to the SSID and IBSS check.

The order of the filter and the dedupe matters, so I checked it. The loop keeps the strongest entry per SSID. If I drop weak entries before the put, a name disappears only when every one of its entries is below the threshold, which means its strongest entry is below the threshold. If one entry passes, that entry survives. It also wins over any other passing entry, because the existing level comparison still runs among the entries that remain. Filtering first therefore gives the same result as deduplicating first and then testing the winner, and it avoids a second pass over the map. I will say this in a comment next to the check so nobody moves the test after the dedupe and wonders whether the results differ.

Here is a concrete case. Suppose the results are "Home" at -85, "Home" at -70, "Cafe" at -90 and one entry with an empty SSID. Today observers get Home(-70) and Cafe(-90), and the empty one is skipped. With the minimum set to -80, the -85 Home entry and the Cafe entry are skipped, so observers get only Home(-70). If instead both Home entries were -85 and -82, Home would vanish entirely, which is the intended meaning of "strongest access point below the level". At the default NO_MINIMUM_LEVEL, no int level is less than Integer.MIN_VALUE. I still test the sentinel explicitly in the helper so the intent is readable and the default path is obviously unchanged. Observers get Home(-70) and Cafe(-90) as before.

For validation, ScanResult.level is an RSSI in dBm, and in practice it is zero or negative. A positive minimum would silently empty every scan, which is almost certainly a caller mistake such as passing 80 instead of -80. I will reject values above 0 with an IllegalArgumentException and state that in the javadoc. Zero itself stays allowed, since it is a legitimate, if extreme, bound.

Applying the change at once is the other half of the request. The model already has a way to rebuild from whatever WifiManager currently holds: scan(), which refresh() calls. So setMinimumLevel calls scan() after storing the new value. It returns early when the value is unchanged, so a repeated call does not trigger a redundant notification. This reuses the existing path rather than filtering the current map in place. Filtering in place could only remove networks. Lowering the threshold must bring back networks that the previous scan dropped, and only rereading the scan results can do that.

One edge case comes from the scanning guard. notifyObservers runs while scanning is still true. An observer that calls setMinimumLevel from inside its update callback therefore stores the new level, but the nested scan() returns without doing anything. The new level then takes effect on the next SCAN_RESULTS_AVAILABLE_ACTION or refresh(). I will describe that in the setter's javadoc rather than weaken the guard, which exists precisely to stop that kind of reentry. The same goes for the error path. If getScanResults throws, scan() resets scanning and returns without notifying, exactly as it does today, and the new level simply waits for the next successful read.

Threading stays as it is. scan() and the new setter both touch plain fields, and the model already relies on being driven from one thread through the listener and refresh(). Adding synchronization for just this field would suggest guarantees the rest of the class does not give.

The names other files rely on stay untouched: modelName, the no-argument constructor, refresh(), scan(), startScan() and getName(). The notified object is still the synchronized view of resultsBySsid.values(), so the comment on that field stays true. The header comment at the top of the file describes what the model passes on. I will extend it to mention the optional minimum level and the immediate rescan when it changes, so it stays accurate.

A test should pin down several things. It should check the -80 example above, where only Home(-70) comes through. It should check that a name whose entries are all below the minimum is absent, and that lowering the minimum afterwards brings it back on the immediate notification. It should check that setting the same value twice notifies only once, that a positive value throws IllegalArgumentException and leaves getMinimumLevel unchanged, and that clearMinimumLevel restores the unfiltered set.

@@ -3,7 +3,9 @@
  * to observers. The constructor registers a listener with ListenerRegistry, so each
  * SCAN_RESULTS_AVAILABLE_ACTION intent it receives triggers scan(). startScan() only asks
  * WifiManager to scan, and the results come back through that intent. refresh() rereads whatever
- * results WifiManager holds now.
+ * results WifiManager holds now. An optional minimum signal level leaves out networks whose
+ * strongest access point is weaker than it; changing that level rereads the current results at
+ * once so observers are updated without waiting for the next scan.
  */
 package org.zennora.booster.wifi.extender.mvp.model;
 
@@ -29,6 +31,11 @@
     public static String modelName = "wifi_scan_model";
 
     /**
+     * Value of the minimum signal level meaning that no network is left out for being weak.
+     */
+    public static final int NO_MINIMUM_LEVEL = Integer.MIN_VALUE;
+
+    /**
      * Rebuilt by every scan. Observers receive a view of its values, not a copy, so the next
      * scan's clear() and refill also change what they were given.
      */
@@ -39,6 +46,12 @@
      * normal path and the error path.
      */
     private boolean scanning;
+
+    /**
+     * Lowest {@link ScanResult#level}, in dBm, that a network's strongest access point must reach
+     * to be reported, or {@link #NO_MINIMUM_LEVEL} to report every network.
+     */
+    private int minimumLevel = NO_MINIMUM_LEVEL;
 
     private ListenerRegistry.Listener listener;
 
@@ -67,6 +80,41 @@
         scan();
     }
 
+    /**
+     * Sets the weakest signal level, in dBm, that a network may have to be reported. Networks
+     * whose strongest access point is below it are left out of the set passed to observers. The
+     * current results are reread at once so observers see the new set; if this is called while a
+     * scan is being delivered, the new level takes effect on the next scan instead.
+     *
+     * @param level the lowest {@link ScanResult#level} to keep, or {@link #NO_MINIMUM_LEVEL} to
+     *              keep every network
+     * @throws IllegalArgumentException if level is above 0, which no signal level reaches
+     */
+    public final void setMinimumLevel(int level) {
+        if (level > 0) {
+            throw new IllegalArgumentException("minimum level must not be above 0 dBm: " + level);
+        }
+        if (minimumLevel == level) {
+            return;
+        }
+        minimumLevel = level;
+        scan();
+    }
+
+    /**
+     * @return the current minimum signal level, or {@link #NO_MINIMUM_LEVEL} when none is set
+     */
+    public final int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Removes the minimum signal level so every network is reported again.
+     */
+    public final void clearMinimumLevel() {
+        setMinimumLevel(NO_MINIMUM_LEVEL);
+    }
+
     public final void scan() {
         if (!scanning) {
             scanning = true;
@@ -84,6 +132,12 @@
                         // IBSS.
                         if (result.SSID == null || result.SSID.length() == 0
                                 || result.capabilities.contains("[IBSS]")) {
+                            continue;
+                        }
+                        // Skips entries weaker than the minimum level, when one is set. Since only
+                        // the strongest entry per name is kept below, dropping weak entries here
+                        // leaves out exactly the names whose strongest entry is too weak.
+                        if (isBelowMinimumLevel(result)) {
                             continue;
                         }
                         // 去重
@@ -112,6 +166,10 @@
         wifiManager.startScan();
     }
 
+    private boolean isBelowMinimumLevel(ScanResult result) {
+        return minimumLevel != NO_MINIMUM_LEVEL && result.level < minimumLevel;
+    }
+
     @Override
     public final String getName() {
         return modelName;
